The main-screen tests cover picking a location only while a connection is up, where the pick reconnects at the new place. Two paths of the location list go untested. One is a plain pick while disconnected, which should only move the location. The other is a pick made with the auto-connect request that the status screen's "Try another VPN" sends, which should connect. The location-picking helper also fails silently when the requested country has no row: nothing is tapped, and the test then checks the old location. Cover both paths, and make a missing country fail loudly.

The helper pickLocation taps the country row on the main screen and takes the intent that the main activity started. It builds a real SelectLocationActivity from that intent and idles. It then walks the adapter, building each row with getView(i, null, listView) and tapping the one whose tag equals the country code. It returns the list activity so callers can check that it finished. Only changeLocationWhileConnectedReconnectsThere and disconnectOpensStatusScreenWithTheSessionFigures use it, and the first of those is the only one that checks what happens after a pick.

That leaves the list's behaviour thinly pinned. The connected case is checked: a new TrafficStats instance shows the reconnect, and picking "de" again is ignored. Nothing checks a pick while disconnected. That pick should change the chosen country on the VPN client and the country row, but it should not start a connection. A regression that made every pick connect would pass every current test, though one that made a disconnected pick do nothing would fail the disconnect test, which picks "de" before connecting and expects "Germany " in the status extras.

The auto-connect request is in the same position. The disconnect test asserts only that the status screen's "Try another VPN" intent carries SelectLocationActivity.KEY_AUTO_CONNECT set to true. Its comment says the list then connects right after a pick, but nothing exercises that. The flag could be ignored by the list, and the suite would still pass.

The helper has a separate weakness. If no row's tag matches the code, the loop taps nothing and the list is returned as if a pick had happened. Take pickLocation(main, "xx") today. The loop runs over the list's rows, and code.equals(row.getTag()) is false for each. No tap happens, and the caller then asserts against whatever location was there before. The failure that follows points at the wrong thing. If the caller expects the location to stay put, the test can even pass while picking nothing. page() already handles this case for fragments by throwing an AssertionError that names what was missing, so the helper should do the same.

For the auto-connect option, I give pickLocation an overload that takes a boolean. When the flag is true, the overload puts KEY_AUTO_CONNECT=true on the intent taken from the main activity before the list is built. The two-argument form keeps its name and meaning and delegates with false, so both existing callers are unchanged. The list is probably only reading that extra from its starting intent. That makes the country-row intent with the flag added an honest stand-in for the intent the status screen sends, whose extra the disconnect test already checks.

I consider driving the real flow instead: connect, disconnect through the dialog, build StatusActivity, tap "Try another VPN" and build the list from that intent. That would repeat most of the long disconnect test just to reach one extra. It would also tie the new case to the session figures, the status screen and the disconnect dialog. A failure there would hide whether the list itself honours the flag. Adding the flag at the helper keeps the case about one behaviour. The disconnect test already pins that the status screen sets the flag, so together the two tests cover the chain.

For the missing-row check, I keep the loop as it is, so a row with a matching tag is still tapped. It only records that a match was found, and after the loop it throws AssertionError("no location row for " + code) when there was none. I choose not to break out on the first match. Tapping every matching row is what the helper does today, and I want the only new behaviour to be the failure. Rows without a country tag, if the list has any, give false from code.equals(null), exactly as before.

The first new case, pickWhileDisconnectedOnlyChangesTheLocation, starts the activity and picks "de" without the flag. It asserts that the list is finishing and, after an idle, that the state is still NOT_CONNECTED. It also checks that getVpnClient().getCountry().getCountry() is "de" and that the country row reads "Germany". Those are the same checks the connected case makes, minus the connection. Under the current lines the pick should already behave this way, so the case pins behaviour rather than waiting for a fix.

The second case, autoConnectPickConnectsToTheChosenLocation, does the same with the flag set. It expects CONNECTED after the idle, the client's country "de", the row reading "Germany", and the connect button's texts containing "Germany". The button check mirrors the connected reconnect case. Without the flag, the same steps should end in NOT_CONNECTED. The only difference between the two tests is that one extra, which is exactly the point.

There are some edge cases to weigh. The connect in the second case runs with the permission already granted, because TestState.reset() leaves the prepare result null, as the permission tests note. It also runs with a network present, since nothing clears the active network. So the connect should finish within the one idle, as it does when connectButton is tapped in the other tests. Whether the list connects by itself or hands the pick to the still-resumed main activity, for example over the event bus, probably does not matter to these assertions. Both routes end in the AFConnectionService state that state() reads. The finishing check relies on the list closing after a pick whether or not a connection follows, which is probably the case but is worth seeing hold.

A few comments also need to change. The comment at the top of the file describes how screens opened from the main activity are built by hand. It now needs to mention that the location list can also be opened with the auto-connect flag. The class Javadoc lists "change location" among the jobs and should say it is covered both with and without auto-connect. The comment in the disconnect test says "Try another VPN" asks the list to connect right after a pick. It should point to the new case that checks that a flagged pick connects, so the claim is backed by a test.

Nothing else shifts. setUp, tearDown and the traffic shadows are untouched. The existing assertions, including "12 locations", the TrafficStats identity checks and the status-screen figures, keep their values. The only way an existing test could change outcome is if one of them picked a code with no row, and then it would now fail with a message that names the code.

@@ -7,7 +7,8 @@
  * totals, which drive the on-screen speed counters, and the UidTrafficStats shadow's per-uid
  * counts, which feed the session figures handed to StatusActivity. Screens opened from the main
  * activity are checked through the started intent, and where needed that intent is built into a
- * real activity by hand.
+ * real activity by hand. The location list can also be opened with the auto-connect flag that the
+ * status screen's "Try another VPN" sets, so a pick there is followed by a connect.
  */
 package com.melnovio.openvpn.bestvpnfree.activity;
 
@@ -74,7 +75,7 @@
 import unnamed.UpdatePromptDialog;
 import unnamed.ReloadAdEvent;
 
-/** The main screen's jobs: connect, disconnect to the status screen, change location, back, gift, offline, update. */
+/** The main screen's jobs: connect, disconnect to the status screen, change location with or without auto-connect, back, gift, offline, update. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainScreenTest.UidTrafficStats.class)
 public class MainScreenTest {
@@ -179,19 +180,38 @@
 
     /** Opens the location list from the country row and taps the row of the given country. */
     private static SelectLocationActivity pickLocation(MainActivity main, String code) {
+        return pickLocation(main, code, false);
+    }
+
+    /**
+     * Like pickLocation(main, code), but when autoConnect is true the list is opened with the
+     * auto-connect flag, as "Try another VPN" on the status screen opens it, so the pick is
+     * followed by a connect.
+     */
+    private static SelectLocationActivity pickLocation(MainActivity main, String code, boolean autoConnect) {
         tap(main.statusCountryView.findViewById(R.id.container));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (autoConnect) {
+            intent.putExtra(SelectLocationActivity.KEY_AUTO_CONNECT, true);
+        }
         SelectLocationActivity list = Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
         idle();
         ListView listView = list.findViewById(R.id.countriesListView);
         // Each row is built afresh with getView(i, null, listView) rather than taken from the
         // list's children, and is matched by its tag, which holds the country code; tapping the
         // matching row makes the selection.
+        boolean found = false;
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             View row = listView.getAdapter().getView(i, null, listView);
             if (code.equals(row.getTag())) {
                 tap(row);
+                found = true;
             }
+        }
+        // A code with no row would otherwise pick nothing and leave the test checking the old
+        // location, so it fails here with the code's name.
+        if (!found) {
+            throw new AssertionError("no location row for " + code);
         }
         return list;
     }
@@ -436,7 +456,8 @@
         tap(status.findViewById(R.id.try_another_vpn));
         Intent another = shadowOf(status).getNextStartedActivity();
         assertEquals(SelectLocationActivity.class.getName(), another.getComponent().getClassName());
-        // "Try another VPN" asks the location list to connect right after a pick.
+        // "Try another VPN" asks the location list to connect right after a pick;
+        // autoConnectPickConnectsToTheChosenLocation checks that such a pick connects.
         assertTrue(another.getBooleanExtra(SelectLocationActivity.KEY_AUTO_CONNECT, false));
     }
 
@@ -464,6 +485,31 @@
         pickLocation(main, "de");
         idle();
         assertSame(second, AFConnectionService.getInstance().getTrafficStats());
+    }
+
+    @Test
+    public void pickWhileDisconnectedOnlyChangesTheLocation() {
+        MainActivity main = start();
+        SelectLocationActivity list = pickLocation(main, "de");
+        assertTrue(list.isFinishing());
+        idle();
+        // Without the auto-connect flag a pick only moves the location; no connection is started.
+        assertEquals(VPNConnectionState.NOT_CONNECTED, state());
+        assertEquals("de", MainApplication.getInstance().getVpnClient().getCountry().getCountry());
+        assertEquals("Germany", country(main));
+    }
+
+    @Test
+    public void autoConnectPickConnectsToTheChosenLocation() {
+        MainActivity main = start();
+        // The same pick as above, but with the flag "Try another VPN" sets, so it ends connected.
+        SelectLocationActivity list = pickLocation(main, "de", true);
+        assertTrue(list.isFinishing());
+        idle();
+        assertEquals(VPNConnectionState.CONNECTED, state());
+        assertEquals("de", MainApplication.getInstance().getVpnClient().getCountry().getCountry());
+        assertEquals("Germany", country(main));
+        assertTrue(texts(main.connectButton).contains("Germany"));
     }
 
     @Test
